The isnew element only understands integers. A feed that writes "true" or "false", or pads the number with whitespace, gets an error logged and the category's new flag silently left unset. Both spellings and padded values should set the flag.

Right now the isnew branch of endElement passes mCurrentElementValue straight to Integer.parseInt. It guards only against an empty string. Any text that is not a bare integer ends in the NumberFormatException handler, which logs "error" and leaves IsNew unchanged. A provider that marks new categories with "true" therefore never has them flagged. The same happens to "1" with a trailing newline or spaces, because parseInt does not trim. For example, "true" today logs an exception and keeps IsNew as it was; afterwards it gives true. " 0 " today also logs and changes nothing; afterwards it gives false.

I want the interpretation of the value in one small static helper next to the other members rather than inline in the already long if/else chain. The helper trims the text. It treats "true" and "false" case-insensitively, then falls back to the integer rule, where any non-zero value means new. It returns a Boolean, and null means "leave IsNew alone". That keeps today's rule that empty or unusable text does not touch the field. I considered extending the inline try block with extra equalsIgnoreCase checks, but that makes the branch hard to read. A helper also keeps the exception logging in one place.

For edge cases, whitespace-only text used to count as non-empty and produced a logged parse error. After trimming it is treated like empty text: IsNew stays unchanged and nothing is logged. Other text such as "yes" or "1.0" is still logged and ignored, as before. "1" and "-1" still give true and "0" still gives false, so existing feeds behave the same. The tcount branch is left as it is, because this task is only about the new flag. The comment above the isnew branch has to describe the wider set of accepted values.

A test should feed a data element with isnew values of "TRUE", "false", " 1 ", "-1", "0", "   " and "abc". It should check that the first five set the expected value and the last two leave IsNew at its default.

@@ -37,6 +37,19 @@
 	public MusicInfoSongCategoryList getResult()
 	{
 		return mResult;
+	}
+	
+	// Returns null when the text should leave IsNew unchanged.
+	private static Boolean parseIsNew(String value)
+	{
+		if(value == null) return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return null;
+		if(trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if(trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+		try { return Integer.parseInt(trimmed) != 0; }
+		catch(NumberFormatException nfe) { Log.e(LOG_TAG, "error", nfe); }
+		return null;
 	}
 	
 	@Override
@@ -101,10 +114,11 @@
 		}
 		else if(localName.equalsIgnoreCase("isnew"))
 		{
-			// Any non-zero integer means new, so "1" and "-1" give true and "0" gives false.
-			// Non-numeric text is logged and leaves IsNew as it was.
-			try { if(!TextUtils.isEmpty(mCurrentElementValue)) current.IsNew = (Integer.parseInt(mCurrentElementValue) != 0); }
-			catch(NumberFormatException nfe) { Log.e(LOG_TAG, "error", nfe); }
+			// Surrounding whitespace is ignored and "true" or "false" in any case is accepted. Any
+			// non-zero integer means new, so "1" and "-1" give true and "0" gives false. Blank text
+			// leaves IsNew as it was; other text is logged and also leaves it unchanged.
+			Boolean isNew = parseIsNew(mCurrentElementValue);
+			if(isNew != null) current.IsNew = isNew;
 		}
 	}
 }
